When the user confirms a photo or a video, the camera screen does all of its saving inside the camera callback. Writing the PNG, and for a video also building the thumbnail, happens before the screen can react, so it can freeze with no sign of progress. Saving should no longer block the screen. The user should see that work is going on and be unable to start another shot meanwhile. Back should still close the screen, with no result. Callers must receive the same OK result and extras as today, only once the files are written.

Both success callbacks follow the same pattern today. captureSuccess passes the bitmap to FileUtil.createFile, puts the returned path into a Bundle, calls setResult and then finish. recordSuccess does one more heavy step first: it asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame of the saved video, then writes that frame through the same createFile call. Everything is a straight run of statements inside the callback, so whichever thread delivers the callback pays for all of it.

That thread is almost certainly the main one. The callbacks call setResult and finish directly, and they most likely fire from the tap on the confirm button. Encoding a full camera image as PNG is slow work, and decoding a video frame is not free either. While it runs, nothing can be drawn and no touch or back press can be handled. The cause is not any single slow call but that the work and the closing of the screen are one synchronous block.

So I split each callback in two: a part that produces the result Intent, which may run anywhere, and a part that hands it to the activity, which belongs on the main thread. buildCaptureResult and buildRecordResult hold the first part, with the same file names, keys and type values as before. saveThenFinish runs either one on a worker and comes back through runOnUiThread to finishWithResult, which is the only place that sets the OK result.

I considered RxJava, since the permission request already ends in a subscribe call. Getting back to the main thread that way would need a main-thread scheduler, and that comes from a separate library which I would first have to confirm the project has. AsyncTask would do the job, but it needs a subclass for each result and is deprecated on newer platforms. A single-thread executor from the standard library plus runOnUiThread is small, needs no new dependency and fits the lambda style already used in onCreate.

Closing the screen at once and saving afterwards would feel even faster, but it breaks the contract. A caller that gets an OK result presumably opens the path right away, and it would then race with the writer. The result therefore has to wait until createFile has returned. That keeps the order callers rely on today, file first and result second, and only moves the waiting off the main thread.

Once the main thread is free, a new problem appears: the camera view is live again while the save runs. The user could take a second shot or tap the left button in that window, which the synchronous version never allowed. I cover the screen with a translucent FrameLayout that is clickable, so it consumes touches that would otherwise reach the camera view, and centre a ProgressBar in it. One view both shows progress and blocks input. It is built in code because the screen needs it only at this moment and the layout resource can stay as it is.

I also keep a saving flag and return early from saveThenFinish when it is set. The overlay should already make a second confirmation impossible, but a callback that is already queued when the overlay goes up would slip past it. With the flag, the first confirmed result wins and there is never more than one job. The flag is read and written only in saveThenFinish, which runs on the callback's thread, so it needs no synchronisation. It never goes back to false, because a save always ends with the screen closing.

Back is not a touch on the overlay, so it still reaches the activity. I think that is right: it closes the screen with the default cancelled result, as leaving without a shot does. When the worker then finishes, finishWithResult sees isFinishing or isDestroyed and returns without doing anything. The PNG written by then stays on disk without an owner. I accept that, because deleting it would mean tracking paths for a rare case and the file is small next to a recorded video.

A concrete photo shows that the outcome holds. Say the user confirms and the clock reads 1234 when the name is built. Under the present lines createFile gets the name 1234_capture.png, and the caller receives RESULT_OK with capturePath set to the returned path and type set to capture. Under the new lines the overlay appears first, the worker calls createFile with the same kind of name, and the Intent carries the same two extras. The clock is now read on the worker, so the number may be a few milliseconds later, which matters to nobody because the name only has to be distinct.

For a video saved at /cache/a.mp4 and a clock of 5000, the present lines overwrite firstFrame with the thumbnail, write 5000_frame.png, and return framePath, videoPath equal to /cache/a.mp4, and type record. The new lines produce exactly those three extras. The only difference in the code is that the frame passed in by the camera view is no longer reassigned; buildRecordResult takes just the url, since the thumbnail always came from the file anyway.

Failures keep their character. If createFile or the thumbnail call throws today, the exception leaves the callback and probably brings the app down. On the worker it is uncaught as well, because I use execute rather than submit, which would have swallowed it in a Future and left the overlay up for good. I do not add an error message or a retry here; that would be a separate decision about what callers should see.

The executor belongs to the activity, so it has to end with it. I call shutdown in onDestroy, not shutdownNow: interrupting a half-written PNG gains nothing, and a running job is short. Until it ends, the job keeps a reference to the activity, which is acceptable for that time. The executor starts its thread only on the first job, so a visit that ends without a shot costs no thread. The generated view binding only sets and clears mJCameraView, which stays as it is.

Two things still need checking. FileUtil.createFile must be safe to call off the main thread; it probably only writes a file, but if it shows a toast, that would have to move. The other is recreation: if the manifest allows this activity to be rebuilt on rotation, a rotation during a save would lose the result, because the destroyed instance drops it. A camera screen is normally fixed to one orientation, so I expect this is already ruled out, but it deserves a look.

A test should pin down the contract rather than the threads. With a small bitmap passed to captureSuccess, the activity must not be finishing while the write is held back, and afterwards it must finish with RESULT_OK, type capture and a capturePath that exists. The record case should check framePath, videoPath and type record in the same way. Two more cases matter: finishing the activity during a held save must leave the cancelled result, and a second captureSuccess during a save must not write a second file.

@@ -5,7 +5,8 @@
  * granted it sets the granted flag and resumes the camera view, otherwise it shows a hint and
  * closes. onResume resumes the camera again only once that flag is set, and onPause always pauses
  * it, so the camera view follows the activity lifecycle. onStart hides the system bars so the
- * preview fills the screen.
+ * preview fills the screen. A confirmed photo or video is saved on a background thread under a
+ * progress overlay, and the screen closes with its result once the files are written.
  */
 package com.dorvevex.family_braridex.view;
 
@@ -13,12 +14,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +32,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.cjt2325.cameralibrary.JCameraView;
 import com.cjt2325.cameralibrary.listener.ClickListener;
@@ -48,6 +57,24 @@
      * all three permissions have been granted.
      */
     private boolean granted;
+
+    /**
+     * Runs the thumbnail and PNG work of a confirmed result away from the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set when a result is accepted for saving and never cleared, because a save always ends with
+     * the screen closing.
+     */
+    private boolean saving;
+
+    /**
+     * Writes the files of one result and returns the intent that carries their paths.
+     */
+    private interface ResultJob {
+        Intent build();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,43 +108,15 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 Log.d(TAG, "captureSuccess: ");
-                // The file name comes from the current time in milliseconds, so a capture at 1234
-                // ms is saved as 1234_capture.png, and captures made in different milliseconds do
-                // not overwrite each other.
-                String filepath = FileUtil.createFile(bitmap, System.currentTimeMillis() + "_capture.png");
-                Intent intent = new Intent();
-
-                Bundle data = new Bundle();
-                // The caller reads "capturePath" from the extras and uses the "type" extra
-                // ("capture" or "record") to tell which keys are present.
-                data.putString("capturePath", filepath);
-
-                intent.putExtras(data);
-                intent.putExtra("type", "capture");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                saveThenFinish(() -> buildCaptureResult(bitmap));
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 Log.d(TAG, "recordSuccess: ");
-                // The passed-in first frame is replaced by a MINI_KIND thumbnail built from the
-                // saved video file at url, and that thumbnail is what gets written as the frame
-                // image.
-                firstFrame = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Images.Thumbnails.MINI_KIND);
-                String filepath = FileUtil.createFile(firstFrame, System.currentTimeMillis() + "_frame.png");
-
-                Bundle data = new Bundle();
-                data.putString("framePath", filepath);
-                // A record result carries two paths: the PNG thumbnail under "framePath" and the
-                // video itself under "videoPath".
-                data.putString("videoPath", url);
-                Intent intent = new Intent();
-                intent.putExtras(data);
-                intent.putExtra("type", "record");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-
+                // The passed-in first frame is not used; the frame image is built from the saved
+                // video file at url.
+                saveThenFinish(() -> buildRecordResult(url));
             }
         });
 
@@ -144,6 +143,80 @@
                 Log.d(TAG, "AudioPermissionError: ");
             }
         });
+    }
+
+    /**
+     * Covers the screen, runs the job on the save thread and closes the screen with its result.
+     * A further result that arrives while one is being saved is ignored.
+     */
+    private void saveThenFinish(ResultJob job) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        showSavingOverlay();
+        saveExecutor.execute(() -> {
+            Intent result = job.build();
+            runOnUiThread(() -> finishWithResult(result));
+        });
+    }
+
+    private void finishWithResult(Intent result) {
+        // Back may have closed the screen during the save; the caller then keeps the cancelled
+        // result.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Writes the photo as a PNG. Runs on the save thread.
+     */
+    private Intent buildCaptureResult(Bitmap bitmap) {
+        // The file name comes from the current time in milliseconds, so a photo saved at 1234 ms
+        // becomes 1234_capture.png, and photos saved in different milliseconds do not overwrite
+        // each other.
+        String filepath = FileUtil.createFile(bitmap, System.currentTimeMillis() + "_capture.png");
+
+        Bundle data = new Bundle();
+        // The caller reads "capturePath" from the extras and uses the "type" extra ("capture" or
+        // "record") to tell which keys are present.
+        data.putString("capturePath", filepath);
+        Intent intent = new Intent();
+        intent.putExtras(data);
+        intent.putExtra("type", "capture");
+        return intent;
+    }
+
+    /**
+     * Writes a MINI_KIND thumbnail of the video at url as a PNG. Runs on the save thread.
+     */
+    private Intent buildRecordResult(String url) {
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Images.Thumbnails.MINI_KIND);
+        String filepath = FileUtil.createFile(frame, System.currentTimeMillis() + "_frame.png");
+
+        Bundle data = new Bundle();
+        // A record result carries two paths: the PNG thumbnail under "framePath" and the video
+        // itself under "videoPath".
+        data.putString("framePath", filepath);
+        data.putString("videoPath", url);
+        Intent intent = new Intent();
+        intent.putExtras(data);
+        intent.putExtra("type", "record");
+        return intent;
+    }
+
+    private void showSavingOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // Clickable, so that touches stop here and do not reach the camera view below.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -187,4 +260,11 @@
         mJCameraView.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save that is still running may complete, but finishWithResult drops its result.
+        saveExecutor.shutdown();
+    }
+
 }
